An int buffer proxy can move a block of ints only from wherever its position happens to be. Reading or writing a run at a known index means moving the position, working on a duplicate, or looping over single elements. We want block reads and writes that start at a given index, for a whole int array, for part of one, and for a range of another proxy, including the same proxy. The position must stay untouched. A bad range must fail with IndexOutOfBoundsException before anything is copied. Existing calls must behave exactly as they do today.

The bulk operations here come in one flavour. `get(int[] dst, int offset, int length)` and `get(int[] dst)` hand the array straight to `__int_backend`, and the `put` overloads do the same with an array or with the other proxy's backend. None of them takes an index into the buffer, so the start can only be the buffer's current position, which the backend probably advances as `java.nio` buffers do. The only methods that take an index are the abstract `get(int index)` and `put(int index, int value)`, and they move one int each.

That leaves an awkward gap. Suppose a buffer holds 10 to 17 at indices 0 to 7, its position is 5, and I want the three ints at index 2. With the present methods, `get(dst, 0, 3)` should yield 15, 16, 17 and leave the position at 8, which is the wrong data and a side effect. To get 12, 13, 14 I have to disturb the position and put it back, make a duplicate, or write a loop at every call site.

What I want is a set of overloads with a leading index: `get(index, dst, offset, length)`, `get(index, dst)`, the two matching `put` forms, and `put(index, src, offset, length)` for a source proxy. These names and parameter orders follow the ones `java.nio.IntBuffer` itself uses in newer Java versions, so they read naturally next to what is already here. The leading int followed by an array or proxy cannot be confused with any present overload, so existing calls resolve as before.

The obvious alternative is to forward to an indexed bulk call on `__int_backend`, as the relative methods do. I have no evidence that the backend interface offers one, and adding it there would widen the change well beyond this class. The other option is to take `duplicate()`, position it and use the relative transfer, but that creates a new proxy for each call. The class already has what I need: `hasArray()`, `array()`, `arrayOffset()` and the two indexed single-element methods.

So each array transfer has two paths. When `hasArray()` is true, `System.arraycopy` works on `array()` at `arrayOffset() + index`. Adding `arrayOffset()` matters, because a slice may begin in the middle of its backing array. Otherwise the loop calls `get(index + i)` or `put(index + i, ...)`. That path is slower, but it covers direct buffers and read-only views, for which `hasArray()` should be false by the usual buffer contract.

The range check deserves the most care, because `arraycopy` knows nothing about the buffer's limit. A buffer with a backing array of 8 and a limit of 4 would let index 6 through unnoticed if I relied on the array bounds alone. The check therefore has to go through the buffer. I do that by reading the last element of the range with `get(end - 1)`: once `index` and `length` are known to be non-negative, that one read succeeding means the entire range lies below the limit.

This also settles the empty transfer. With length 0 and index 8 on the 8-element buffer, `end` is 8, `get(7)` succeeds and nothing is copied. With index 9, `get(8)` throws. With index 0 and length 0 there is nothing to read, so the probe is skipped, which keeps an empty buffer usable. Overflow is ruled out beforehand by comparing `index` with `Integer.MAX_VALUE - length`, after `length` has been tested for being negative.

On the example buffer, `get(2, dst, 0, 3)` with a three-element `dst` passes the array check, since offset 0 is not greater than 3 - 3. The buffer check computes `end` as 5 and reads index 4, and 12, 13, 14 arrive in `dst` with the position still 5. With `get(6, dst, 0, 3)`, `end` is 9, the read at index 8 throws `IndexOutOfBoundsException`, and `dst` keeps its old contents because no copy has begun.

The probe relies on `get(int index)` throwing `IndexOutOfBoundsException` outside the limit and leaving the position alone. That is the normal rule for indexed access and the subclasses probably inherit it from their backends, but it is now something this class depends on. I write it down on the abstract declaration, together with the matching expectation on `put(int index, int value)`, so that nobody changes it in a subclass without noticing. It is still worth confirming for both the heap and the direct subclass.

Copying from another proxy needs a different thought, because source and target may share storage, or even be the same object. Copying 10, 11, 12 from index 0 to index 1 within one buffer, element by element and forwards, would smear 10 across the target. I read the source range into a temporary array first and then write that array out, so indices 1 to 3 end up as 10, 11, 12. The price is one allocation of `length` ints per call, which I accept for a result that does not depend on how the two proxies are related.

In that method the source range is checked before the temporary array is created, so a negative or absurd length ends in `IndexOutOfBoundsException` rather than an allocation failure. The target range is checked inside the array form of `put`, before its first write. A source without a backend gets the same treatment as in the relative `put(IntBufferProxy src)`: the `VMLog.__assert` call and then the `InternalError`. I see no reason for the two to differ.

Two corners remain. A non-empty `put` to a read-only view should be refused by the very first `put(index, value)`, so nothing changes, but an empty one returns quietly because no write is attempted. And when there is no accessible array, the loop runs upwards, so reading from a read-only view into the very array it wraps, with overlapping ranges, can pick up values already overwritten. Avoiding that would cost a temporary array on every such read, which is too much for so unusual a call.

The comment at the head of the class says that bulk transfers are forwarded to the backend, which would no longer be the full story. I add a sentence saying that the indexed ones are built here from array access and the single-element methods. The callers I know of, such as the hooks calling `proxy.get(dst)`, use the relative forms, whose bodies stay as they are.

Tests should pin down the values and the unchanged position for reads and writes, on a plain heap buffer, on a slice with a non-zero array offset, and on a buffer whose limit is below its capacity. They should cover the empty range at the limit and one past it, a range that runs over the end with the destination verified untouched, and a negative index, offset and length. An overlapping copy within one proxy, in both directions, and a read through a read-only view complete the set, the latter because it exercises the loop instead of `arraycopy`.

@@ -4,7 +4,9 @@
  * answer. Instance methods forward bulk transfers, array access, toString, hashCode, equals and
  * compareTo to __int_backend. Single-element access, views, compact, isDirect and order are left
  * abstract for the subclasses. Operations that take another proxy use that proxy's backend, and a
- * null backend there is reported through VMLog.__assert.
+ * null backend there is reported through VMLog.__assert. The bulk transfers that take a buffer
+ * index are not forwarded: they are built here from array access and the single-element methods,
+ * and they neither use nor move the position.
  */
 package valvirel.handle.nio;
 
@@ -88,10 +90,41 @@
         return this;
     }
 
+    /**
+     * Copies length ints, starting at the given buffer index, into dst from offset on. Both ranges
+     * are checked before the first int is copied, so a failed check leaves dst as it was.
+     */
+    public IntBufferProxy get(int index, int[] dst, int offset, int length)
+    {
+        checkArrayRange(dst, offset, length);
+        checkBufferRange(index, length);
+        if (hasArray())
+        {
+            System.arraycopy(array(), arrayOffset() + index, dst, offset, length);
+        }
+        else
+        {
+            // No accessible array, so the ints are read one by one in ascending order.
+            for (int i = 0; i < length; i++)
+            {
+                dst[offset + i] = get(index + i);
+            }
+        }
+        return this;
+    }
+
     public IntBufferProxy get(int[] dst)
     {
         __int_backend.get(dst);
         return this;
+    }
+
+    /**
+     * Fills the whole of dst with the ints that start at the given buffer index.
+     */
+    public IntBufferProxy get(int index, int[] dst)
+    {
+        return get(index, dst, 0, dst.length);
     }
 
     public IntBufferProxy put(IntBufferProxy src)
@@ -111,6 +144,29 @@
         }
     }
 
+    /**
+     * Copies length ints from src, starting at its index offset, to the given index of this
+     * buffer. Neither position is used or moved, and src may be this proxy or share storage with it.
+     */
+    public IntBufferProxy put(int index, IntBufferProxy src, int offset, int length)
+    {
+        if (src.__int_backend != null)
+        {
+            // Checked ahead of the allocation, so that a bad length is reported as a bad range.
+            src.checkBufferRange(offset, length);
+
+            // The ints go through a temporary array because the two ranges may overlap.
+            int[] values = new int[length];
+            src.get(offset, values, 0, length);
+            return put(index, values, 0, length);
+        }
+        else
+        {
+            VMLog.__assert(false, "should not happen");
+            throw new InternalError("Unexpected error");
+        }
+    }
+
     public IntBufferProxy put(int[] src, int offset, int length)
     {
         __int_backend.put(src, offset, length);
@@ -121,6 +177,37 @@
     {
         __int_backend.put(src);
         return this;
+    }
+
+    /**
+     * Copies length ints from src, starting at offset, to the given buffer index. Both ranges are
+     * checked before the first int is written.
+     */
+    public IntBufferProxy put(int index, int[] src, int offset, int length)
+    {
+        checkArrayRange(src, offset, length);
+        checkBufferRange(index, length);
+        if (hasArray())
+        {
+            System.arraycopy(src, offset, array(), arrayOffset() + index, length);
+        }
+        else
+        {
+            // A read-only buffer also ends up here and refuses the first write.
+            for (int i = 0; i < length; i++)
+            {
+                put(index + i, src[offset + i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the whole of src to the given buffer index.
+     */
+    public IntBufferProxy put(int index, int[] src)
+    {
+        return put(index, src, 0, src.length);
     }
 
     @Override
@@ -211,6 +298,34 @@
         throw new ClassCastException(message);
     }
 
+    private static void checkArrayRange(int[] array, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > array.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless length ints starting at index lie below the limit.
+     * An empty range may start at the limit itself.
+     */
+    private void checkBufferRange(int index, int length)
+    {
+        if (index < 0 || length < 0 || index > Integer.MAX_VALUE - length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+
+        // Reading the last int before the end lets the buffer apply its own limit.
+        int end = index + length;
+        if (end > 0)
+        {
+            get(end - 1);
+        }
+    }
+
     /**
      * Subclasses decide whether views are heap or direct and how single elements are read and
      * written.
@@ -225,8 +340,15 @@
 
     public abstract IntBufferProxy put(int value);
 
+    /**
+     * Must leave the position alone and throw IndexOutOfBoundsException for an index that is
+     * negative or not below the limit; checkBufferRange relies on both.
+     */
     public abstract int get(int index);
 
+    /**
+     * Must leave the position alone; the indexed bulk put relies on it.
+     */
     public abstract IntBufferProxy put(int index, int value);
 
     public abstract IntBufferProxy compact();
